When the transfer screen is left on "现在出发" (depart now), the departure time handed to the tab pages is frozen at the minute the screen opened. A station swap, a page switch or a station change made half an hour later still asks for plans at the old time. Once a user picks a specific time in the popup, there is also no way back to departing now short of leaving the screen. Departing now should keep following the clock on every refresh, and a long press on the departure-time label should return to departing now and refresh the visible page.

Right now onCreate reads the clock once, stores hourceTime and minuteTime, and builds startTime with only the minute padded, so 08:05 becomes "8:05". That string goes into all four fragments in initView and is passed again on every later refresh: in onPageSelected once isChanged is set, after a swap in the switch_btn case, after a popup pick, and in the success callback of getTransferTypeData. Nothing ever moves startTime forward unless the user picks a time in the popup.

getTransferTypeData does notice the depart-now case. It checks whether the departure label contains "现在出发" and, if so, reads the clock again for the server query. It writes that fresh value only into the local time, though. The success callback then calls updateData with startTime, which is still the value from onCreate. So the query and the refreshed page can disagree on the departure time, and the swap and page-switch paths never look at the clock at all. The layout probably starts the label at "现在出发", since that text check exists only for this purpose.

Example: the screen opens at 08:05 and the user swaps stations at 08:40. The visible fragment gets "8:05" today. A plan for 35 minutes ago is not what "depart now" means. After the change it gets "8:40".

The second gap is that the popup is one-way. The sure button overwrites the label with a padded time such as 07:05 and startTime with the same text, and nothing ever puts "现在出发" back. A user who picked 14:30 by mistake can only choose another fixed time.

I want the depart-now state to be explicit instead of inferred from label text in one place. A boolean field, isDepartNow, starts true, becomes false when the popup's sure button is used, and becomes true again through the new reset action. Using a field lets every refresh path ask the same question cheaply. Checking the label text everywhere would tie each of them to a display string.

The clock parsing currently sits in onCreate and is copied almost character for character in getTransferTypeData. I move it into one private helper, readClockTime, which sets hourceTime and minuteTime and returns the same "8:05" style string as before, so the format the fragments already receive in the depart-now case does not change. A second helper, syncDepartNowTime, sets startTime to readClockTime() only when isDepartNow is true. It is called just before updateData in onPageSelected (inside the isChanged branch) and in the swap case. In getTransferTypeData the branch becomes `if (isDepartNow)`, and it sets startTime as well as time, so the success callback refreshes the page with the same time the server was queried with. When a time has been picked, the else branch still sends the label text unchanged, and startTime holds that same text from the popup.

Resetting hourceTime and minuteTime on every sync is deliberate. Those fields seed the picker wheels when the popup opens. In depart-now mode the wheels should start at the present time, not at whenever the screen opened. After a popup pick isDepartNow is false, so the sync never touches them and the wheels reopen at the picked time, as they do today.

For the way back I use a long press on tvDepartureTime, registered with setOnLongClickListener in initView. A plain click already opens the popup through the ButterKnife @OnClick binding, and adding another view to the popup layout would mean touching resources outside this class. I register the listener directly instead of with an annotation so the binding class that routes onViewClicked is left alone. The long-press handler, resetToDepartNow, sets isDepartNow, writes "现在出发" back to the label, recomputes startTime from the clock, sets isChanged so the other pages catch up on selection, and refreshes the fragment at currentpage exactly as the swap and popup paths do. It returns true so the press is consumed and does not also open the popup. A long press while already in depart-now mode still refreshes the visible page to the current minute, which is harmless and a little useful.

Example of the round trip: the user picks 14:30, so the label and startTime are both "14:30" and isDepartNow is false. A later swap sends "14:30", same as today. A long press at 15:02 changes the label to "现在出发", sets startTime to "15:02", and refreshes the visible page. The next popup opens with the wheels at 15 and 2.

Comments need to follow. The onCreate comment still explains the "8:05" format, but it now belongs on the helper, and onCreate only notes that it starts in depart-now mode. The isChanged doc gains the reset as a trigger. The getTransferTypeData comment now says that startTime is also updated. The startTime doc already describes both formats and stays true. The popup's comment mentions that picking a time leaves depart-now mode.

Edge cases: onActivityResult sets isChanged, but calls getTransferTypeData only when both stations are set, so a half-filled pair still does not query, and startTime is synced on the next refresh path anyway. Cancellation and the error paths do not touch startTime. The suggest-walking return happens after startTime was synced, which is fine because nothing is refreshed there. Midnight rollover produces "0:05", which the existing format already allows.

A test should pin down that, with isDepartNow true and a fake clock advanced between onCreate and a swap, updateData receives the later time. It should check that after a popup pick a swap still receives the picked padded text. A long press should restore "现在出发" on the label, send the current clock time to the visible fragment, and not open the popup. The query time and the startTime passed in the success callback should match in depart-now mode.

@@ -105,7 +105,15 @@
     String startTime;
 
     /**
-     * Starts false and becomes true after the first swap, time pick or station result. From then
+     * True while the departure time follows the clock, shown as 现在出发 on the label. Picking a
+     * time in the popup clears it, and a long press on the label sets it again. While it is true,
+     * every refresh reads the clock into startTime first instead of reusing an old minute.
+     */
+    boolean isDepartNow = true;
+
+    /**
+     * Starts false and becomes true after the first swap, time pick, return to departing now or
+     * station result. From then
      * on, selecting a page also pushes the current stations and time to that page's fragment,
      * which otherwise keeps the data it was built with.
      */
@@ -138,14 +146,8 @@
         endStationModel = (SearchResultModel) getIntent().getSerializableExtra("endStationModel");
         transferPreference = getIntent().getStringExtra("transferPreference");
 
-        // Defaults the departure time to now. For a clock reading of 08:05, hourceTime becomes 8,
-        // minuteTime becomes 5 and startTime becomes 8:05, because only a minute of 9 or less gets
-        // a leading zero.
-        String date = DateTimeUitl.getCurrentDate("HH:mm");
-        String[]str=date.split(":");
-        hourceTime=Integer.parseInt(str[0]);
-        minuteTime=Integer.parseInt(str[1]);
-        startTime= minuteTime<=9?hourceTime+":0"+minuteTime:hourceTime+":"+minuteTime;
+        // Starts in depart-now mode, with the departure time taken from the clock.
+        startTime = readClockTime();
 
         // initView needs startTime to be set already. setData fills dateItemList, which the time
         // popup reads later.
@@ -179,6 +181,7 @@
                 // target the right page.
                 currentpage = position;
                 if (isChanged) {
+                    syncDepartNowTime();
                     Fragment fragment = fragmentsList.get(position);
                     if (fragment instanceof FragmentTransferType) {
                         ((FragmentTransferType)fragment).updateData(startStationModel,endStationModel,startTime,position + 1);
@@ -200,6 +203,15 @@
         tl_3.setTabWidth(ScreenUtils.px2dp(this,tabWidth));
         tl_3.setIndicatorWidth(ScreenUtils.px2dp(this,tabWidth) - 40);
         tl_3.setViewPager(viewPager);
+
+        // A plain click opens the time popup; a long press returns to departing now.
+        tvDepartureTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDepartNow();
+                return true;
+            }
+        });
 
         // A label shows the name alone, or name(nickName) when a nickname is set. A null model
         // clears the label.
@@ -329,6 +341,7 @@
                     endPoiView.setText(textStr);
                 }
                 isChanged = true;
+                syncDepartNowTime();
                 Fragment fragment = fragmentsList.get(currentpage);
                 if (fragment instanceof FragmentTransferType) {
                     ((FragmentTransferType)fragment).updateData(startStationModel,endStationModel,startTime,currentpage + 1);
@@ -400,6 +413,8 @@
                 }
                 // startTime takes the padded label text, and the visible fragment is refreshed
                 // with it. The other pages get it on selection through isChanged.
+                // A picked time leaves depart-now mode until the label is long-pressed.
+                isDepartNow = false;
                 startTime = tvDepartureTime.getText().toString();
 
                 Fragment fragment = fragmentsList.get(currentpage);
@@ -453,6 +468,43 @@
         view.startAnimation(rotateAnimation);
     }
 
+
+    /**
+     * Reads the clock into hourceTime and minuteTime and returns it as hour:minute. For a clock
+     * reading of 08:05 it returns 8:05, because only a minute of 9 or less gets a leading zero.
+     */
+    private String readClockTime() {
+        String date = DateTimeUitl.getCurrentDate("HH:mm");
+        String[] str = date.split(":");
+        hourceTime = Integer.parseInt(str[0]);
+        minuteTime = Integer.parseInt(str[1]);
+        return minuteTime <= 9 ? hourceTime + ":0" + minuteTime : hourceTime + ":" + minuteTime;
+    }
+
+    /**
+     * In depart-now mode, moves startTime to the current clock so a refresh never sends the
+     * minute the screen was opened. A picked time is left as it is.
+     */
+    private void syncDepartNowTime() {
+        if (isDepartNow) {
+            startTime = readClockTime();
+        }
+    }
+
+    /**
+     * Returns to departing now: restores the 现在出发 label, takes startTime from the clock and
+     * refreshes the visible page. The other pages catch up on selection through isChanged.
+     */
+    private void resetToDepartNow() {
+        isDepartNow = true;
+        tvDepartureTime.setText("现在出发");
+        startTime = readClockTime();
+        isChanged = true;
+        Fragment fragment = fragmentsList.get(currentpage);
+        if (fragment instanceof FragmentTransferType) {
+            ((FragmentTransferType)fragment).updateData(startStationModel, endStationModel, startTime, currentpage + 1);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -479,16 +531,14 @@
 
     //获取换乘数据
     private void getTransferTypeData(SearchResultModel startStationModel, final SearchResultModel endStationModel) {
-        // Chooses the query time. If the label contains 现在出发, the current clock is used and
-        // hourceTime and minuteTime are reset to it; otherwise the label text is sent as it is.
+        // Chooses the query time. In depart-now mode the current clock is used, hourceTime and
+        // minuteTime are reset to it, and startTime takes the same value so the refreshed page
+        // matches the query; otherwise the label text is sent as it is.
         showLoadingProgressBar("加载中...");
         String time = "";
-        if (tvDepartureTime.getText().toString().contains("现在出发")) {
-            String date = DateTimeUitl.getCurrentDate("HH:mm");
-            String[]str=date.split(":");
-            hourceTime=Integer.parseInt(str[0]);
-            minuteTime=Integer.parseInt(str[1]);
-            time= minuteTime<=9?hourceTime+":0"+minuteTime:hourceTime+":"+minuteTime;
+        if (isDepartNow) {
+            startTime = readClockTime();
+            time = startTime;
         } else {
             time = tvDepartureTime.getText().toString();
         }
